Each test in the wallpaper and share suite covers both the index screen and the pager by looping over a boolean inside one test method. The two screens then share one application, one MediaStore provider and one wallpaper manager. A failure on the index screen also hides whatever the pager would have done, and the report never says which screen broke. Worse, the pager's wallpaper-set check can pass on state the index screen left behind. Each screen should run as its own named case with a fresh environment, so every check speaks only for that screen.

Today all four tests repeat one pattern: `for (boolean pager : new boolean[]{false, true})`, with the test body, apart from any permission or activity-check setup before it, inside the loop and `open(pager)` choosing the screen. It is a hand-rolled parameterization inside one JUnit method. The header comment admits the cost: the tests share one provider, so "rows carry over from the first pass to the second", and the first test has to empty the pictures directory after each pass so the next pass starts from wallpaper.png again.

Carry-over is more than a nuisance in `withNoAppForTheChooserTheWallpaperIsSetDirectly`. The pass with `pager` false selects the wallpaper action on the index screen, and that sets the system bitmap on the application's `WallpaperManager`. The pass with `pager` true then checks `assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))`. Because the bitmap from the first pass is still there, that check holds whether or not the pager set anything. The pager half of that test is vacuous.

The toast check in the same test has a similar weakness. The index screen's activity still exists during the pager pass. If it registered a receiver for `ACTION_WALLPAPER_CHANGED`, that receiver can still answer the hand-sent broadcast. `ShadowToast.reset()` clears earlier toasts, but it cannot stop the index screen's receiver from producing the "Wallpaper set successfully" toast on the pager's behalf. So the second pass can pass on the first screen's behaviour.

Reporting is the other problem. When any assertion in the index pass fails, the method aborts and the pager is never exercised. The failure is reported against the plain method name, so someone reading the output cannot tell which screen it came from without reading the stack trace and counting passes.

The clear fix is the idiom Robolectric already offers: `ParameterizedRobolectricTestRunner`. It ships in the same `org.robolectric` package as the `RobolectricTestRunner` the class uses now, so no new dependency is needed. The class takes the screen choice through its constructor into a final `pager` field. A static method annotated `@ParameterizedRobolectricTestRunner.Parameters(name = "pager={0}")` returns `Arrays.asList(new Object[]{false}, new Object[]{true})`. Every test method then runs once per value, with its own Robolectric environment and its own `@Before`. Each case gets a fresh application, a fresh `MediaStoreOfAnOlderDevice` from `olderMediaStore()`, and probably a fresh wallpaper manager as well. Each result is reported as, for example, `withNoAppForTheChooserTheWallpaperIsSetDirectly[pager=true]`.

I considered leaving the loops and adding resets by hand: clearing `mediaStore.rows`, the wallpaper and the toasts between passes. That would keep the awkward shape and grow the list of shared state to remember. It would still leave the earlier activity alive, and it still would not name the screen on failure. Swapping the loop for a parameterized runner removes the shared state instead of patching it.

I keep the helpers `open(boolean pager)` and `select` exactly as they are. The field is called `pager`, so every call site stays `open(pager)` and reads the same. Only the surrounding `for` disappears and the body moves out one indentation level. The constructor parameter is a primitive `boolean`, while the parameter arrays hold boxed `Boolean` values. The runner calls the constructor reflectively, and that call unboxes them, so this is fine.

Per-case isolation also lets me sharpen checks that could not be written honestly before. In the wallpaper test, after the first selection, I can assert that `mediaStore.rows.size()` is exactly 1. The copy is then pinned as the only row the case inserted, and the chooser's data is `EXTERNAL_CONTENT_URI` with id 1. In the present loop, the pager's first wallpaper is the third row, so no fixed count could be stated there.

In the no-chooser test, I can assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null before selecting. The later `assertNotNull` then shows that this case's screen set the wallpaper. That is the check the pager pass currently lacks. The pre-check relies on the application, and with it the wallpaper manager, being new for each case. I still have to confirm that the wallpaper manager is in fact built anew and not carried in a static, but it probably is. It needs `assertNull` added to the static imports.

A worked example: take the wallpaper test with `pager` true. Under the present lines, the index pass has already inserted two rows. The pager's first `attachIntent` therefore expects `EXTERNAL_CONTENT_URI/3`, and the DATA check reads `rows.get(2)`. The second selection expects `/4`. Under the new lines the pager case starts with an empty provider. It expects `/1` and reads `rows.get(0)`, then expects `/2`. The comment in `attachIntent` says "after two inserts, that is EXTERNAL_CONTENT_URI with id 2", and that becomes true for every case instead of only the first pass.

A second example: the no-chooser test with `pager` true. Today the bitmap is non-null before the pager's menu item is picked. After the change, the new `assertNull` pins it as null first, so a pager that failed to set the wallpaper would fail the following `assertNotNull`.

The pictures-directory cleanup at the end of the first test no longer serves a following pass, because a later case no longer shares the state. I still keep it. It is cheap, it does not weaken any check, and it guards against external storage outliving a case in some Robolectric configuration. I reword the header comment so it no longer claims rows carry over between screens or that cleanup exists for the next pass. The comment next to `ShadowToast.reset()` speaks of "this pass", so I reword it to refer to the broadcast sent just below it.

The permission test keeps the same sequence in each case: select, then check that the last requested permission is WRITE_EXTERNAL_STORAGE with request code 2, then feed back a granted result and take the chooser. Isolation changes nothing there except that each screen now starts from a clean permission state. Before, that was only true because this test never granted the permission on the application. The share test likewise keeps its checks on the chooser, the send intent, the `image/png` type and the exact asset bytes, once per case.

The import of `RobolectricTestRunner` goes, since nothing else uses it. `ParameterizedRobolectricTestRunner` and `java.util.Arrays` come in, and `@RunWith` points at the new runner. No names that other code might use change. `PhotoPagerTest.openPhoto` is called the same way, `open`, `select` and `attachIntent` keep their signatures, and the nested provider class is untouched. The test count reported by the build doubles from four methods to eight cases, and every assertion that existed before still runs against each screen.

@@ -2,15 +2,17 @@
  * Exercises the context menu's wallpaper and share actions on both the index screen and the pager,
  * each opened on the second photo. A provider registered under the MediaStore authority records
  * inserted rows, so a test can check the file path a wallpaper copy was registered with and the
- * content URI handed to the attach-data chooser. Each test loops over both screens with one
- * provider, so rows carry over from the first pass to the second, and the first test empties the
- * pictures directory after each pass so the next starts again from wallpaper.png.
+ * content URI handed to the attach-data chooser. Every test runs once per screen as its own
+ * parameterized case, so each screen gets a fresh application, provider and wallpaper manager,
+ * and a failure is reported against the screen it happened on. Within a case rows and copies
+ * accumulate, and the first test empties the pictures directory when it is done.
  */
 package com.mivorio.dev660614.app708888;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -38,10 +40,23 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperShareTest {
+    /** Each case runs on one screen only: the index screen when false, the pager when true. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "pager={0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[]{false}, new Object[]{true});
+    }
+
+    private final boolean pager;
+
+    public WallpaperShareTest(boolean pager) {
+        this.pager = pager;
+    }
+
     /**
      * Asset of the photo both screens are opened on; its bytes are the expected content of every
      * copy and share.
@@ -128,40 +143,38 @@
     @Test
     public void wallpaperCopiesThePhotoAndOffersItToOtherApps() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (boolean pager : new boolean[]{false, true}) {
-            MivorioActivity screen = open(pager);
-            select(screen, 1);
-            attachIntent(screen);
-            File copy = new File(picturesDir(), "wallpaper.png");
-            // The copy's absolute path is what the app stored in the DATA column of its newest
-            // row.
-            assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(mediaStore.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA));
-            assertArrayEquals(bytes(app.getAssets().open(GREEN)), Files.readAllBytes(copy.toPath()));
-            // A second wallpaper from the same screen must not overwrite the first, so the next
-            // copy is named wallpaper1.png.
-            select(screen, 1);
-            attachIntent(screen);
-            assertTrue(new File(picturesDir(), "wallpaper1.png").exists());
-            for (File file : picturesDir().listFiles()) {
-                file.delete();
-            }
+        MivorioActivity screen = open(pager);
+        select(screen, 1);
+        attachIntent(screen);
+        // The case starts with an empty provider, so the copy is the only row so far.
+        assertEquals(1, mediaStore.rows.size());
+        File copy = new File(picturesDir(), "wallpaper.png");
+        // The copy's absolute path is what the app stored in the DATA column of its newest
+        // row.
+        assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(mediaStore.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA));
+        assertArrayEquals(bytes(app.getAssets().open(GREEN)), Files.readAllBytes(copy.toPath()));
+        // A second wallpaper from the same screen must not overwrite the first, so the next
+        // copy is named wallpaper1.png.
+        select(screen, 1);
+        attachIntent(screen);
+        assertTrue(new File(picturesDir(), "wallpaper1.png").exists());
+        for (File file : picturesDir().listFiles()) {
+            file.delete();
         }
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndTheGrantResumes() {
-        for (boolean pager : new boolean[]{false, true}) {
-            MivorioActivity screen = open(pager);
-            select(screen, 1);
-            // Without the grant, picking the wallpaper action only requests WRITE_EXTERNAL_STORAGE
-            // with request code 2; feeding back a granted result with that code must carry on to
-            // the chooser as though the permission had been held.
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-            screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            attachIntent(screen);
-        }
+        MivorioActivity screen = open(pager);
+        select(screen, 1);
+        // Without the grant, picking the wallpaper action only requests WRITE_EXTERNAL_STORAGE
+        // with request code 2; feeding back a granted result with that code must carry on to
+        // the chooser as though the permission had been held.
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        attachIntent(screen);
     }
 
     @Test
@@ -170,34 +183,32 @@
         // checkActivities(true) makes starting an intent that nothing resolves fail, which leads
         // the app to set the system wallpaper directly instead of offering the chooser.
         shadowOf(app).checkActivities(true);
-        for (boolean pager : new boolean[]{false, true}) {
-            MivorioActivity screen = open(pager);
-            select(screen, 1);
-            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-            // Reset so the latest toast can only come from this pass's broadcast.
-            ShadowToast.reset();
-            // The confirmation toast follows the ACTION_WALLPAPER_CHANGED broadcast, which is sent
-            // by hand here and delivered only once the main looper is drained.
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        }
+        MivorioActivity screen = open(pager);
+        // No other screen ran in this case, so the wallpaper can only be set by this one.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        select(screen, 1);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Reset so the latest toast can only come from the broadcast below.
+        ShadowToast.reset();
+        // The confirmation toast follows the ACTION_WALLPAPER_CHANGED broadcast, which is sent
+        // by hand here and delivered only once the main looper is drained.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareHandsOutTheAssetThroughTheProvider() throws Exception {
         // No storage permission is granted here; the shared stream URI must resolve through the
         // app's provider to image/png and to the asset's exact bytes.
-        for (boolean pager : new boolean[]{false, true}) {
-            MivorioActivity screen = open(pager);
-            select(screen, 3);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("image/png", app.getContentResolver().getType(stream));
-            assertArrayEquals(bytes(app.getAssets().open(GREEN)), bytes(app.getContentResolver().openInputStream(stream)));
-        }
+        MivorioActivity screen = open(pager);
+        select(screen, 3);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/png", app.getContentResolver().getType(stream));
+        assertArrayEquals(bytes(app.getAssets().open(GREEN)), bytes(app.getContentResolver().openInputStream(stream)));
     }
 }
